When playback keeps failing and the player finally gives up, the error report describes only the last error. The errors that used up the two retries, and the servers they came from, are lost, so a report cannot show whether one bad server or several different faults ended playback. The final report should also carry every failed attempt of that run, in order, with both player codes, the position and the server host where known. Errors from an earlier, separate run must not appear. A play address with nothing after its host should retry and report normally instead of throwing.

When an online error uses up its retries, the final report is built from the error in hand. It holds the code "02." plus the current what, the video id, the current position and the last server response. Nothing in those lines speaks of the failures that came before, although the report only exists because earlier attempts failed too.

The retry branch does keep something about earlier failures, but for another purpose. It cuts the host out of the last play address and puts it in urlSuffix so that the next request can name the servers that failed. That text has no error codes and no positions. It is also set to an empty string in the final branch before the report is put together, and the host of the last failure never goes into it.

Take three errors close together: (1, -1004) at 61000 from hostA, (1, -110) at 61000 from hostB, then (-38, 0) at 0 from hostC. Today the report says 02.-38 at position 0. A reader would look for a state problem in the player, while the first two errors point at the network. With the change the same report has an extra detail holding three entries, the first being {"what":1,"extra":-1004,"curPosition":61000,"host":"hostA"}, followed by the ones for hostB and hostC. The code, the position and the other details in that chain read as before.

I considered saving urlSuffix before it is cleared and sending that. It would be smaller, but it answers only which servers were tried and misses the last one. It is also formatted as a request parameter, so anyone reading the report would have to take it apart again. A list of small records says more and leaves the request text to its own job.

The list has to live somewhere between calls. Putting it on the activity would mean the code that handles message 102 has to clear it as well, which spreads one small feature over two classes. I keep it in the listener. The activity passes new PlayerErrorListener3(this) to player.setOnErrorListener, so the constructor stays as it is. The same listener probably serves the whole life of the player; if a new one were installed halfway through a series, the report would simply list fewer attempts.

The delicate part is knowing when a series starts. Message 102 resets retryCount after 20 seconds, and the listener is not told. But retryCount itself is the signal: if it is 0 when an error is about to be recorded, this is the first error of a new series, and whatever the list still holds belongs to an old one. So recording clears the list in that case and then appends. The same rule covers a series that ran out of retries, because the final branch sets the count back to 0, so I need no second place that clears.

This makes the order of statements matter. In the retry branch the attempt must be recorded before retryCount goes up, otherwise the first error would see 1 and old entries would survive. In the final branch it must be recorded before retryCount is set to 0, otherwise the two earlier attempts would be thrown away just before the report is written. I put a short comment at the final branch, since that is where someone could move the call without noticing.

For an example of the reset, suppose one error comes at second 0 and the next at second 25, with two more right after it. The message has put the count back to 0 by second 25, so that second error starts a fresh list. The report that follows the fourth error lists three attempts, not four, which agrees with how the retry limit itself counts.

Both branches now need the host, so the cutting moves into one helper. The present lines take the text after the first // and then call substring up to the next /. If the address has no further slash, indexOf gives -1 and substring throws, after retryCount has already gone up and before loadPlayerUrl is called. Sharing that as it stands would carry the same exception into the final branch, where it would also keep the error report from going out. So the helper returns the rest of the text when no slash follows. For an address that is just //hostA, the old lines throw and the new ones give hostA.

For every address that has a slash after the host, the helper computes the same text as before, so urlSuffix still becomes &svrip=hostA on the first retry and &svrip=hostA,hostB on the second. When there is no last address, or its text is empty, the helper returns null. The suffix is then left alone, as today, and the recorded attempt just has no host entry, while its codes and position are still there.

The entries go out as JSON text under one new detail key. The builder already accepts string details, and JSON is already used in this class, so no new kind of value reaches the reporter. I use a LinkedHashMap for each attempt so that the fields keep a stable order. Whatever receives these reports probably ignores a detail key it does not know, but that still has to be checked. The list cannot grow beyond three entries per series, since the limit is two retries plus the final failure.

A test should drive three errors in a row with different codes and hosts, and check that the final report lists all three in order and that urlSuffix matches the values above after each retry. A second should put retryCount back to 0 between errors, as message 102 does, and check that the earlier attempt is gone. A third should use an address without a path and expect a normal retry, and a last one should leave out the last address and expect entries without a host.

@@ -18,8 +18,17 @@
 import com.rallerel.imgo.util.ToastUtils;
 import com.rallerel.imgo.vo.ImgoErrorStatisticsData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class PlayerErrorListener3 implements ErrorListener {
     final VideoPlayerActivity activity;
+
+    // The failed online attempts of the current series of errors, oldest first. The report sent
+    // after the last retry carries them all.
+    private final List<Map<String, Object>> failedAttempts = new ArrayList<Map<String, Object>>();
 
     PlayerErrorListener3(VideoPlayerActivity target) {
         activity = target;
@@ -71,6 +80,8 @@
                 activity.downloadedVideoId = activity.videoId;
                 activity.loadPlayerUrl(true, false);
             } else if (activity.retryCount < 2) {
+                String failedHost = currentHost();
+                recordFailedAttempt(what, extra, curPostion, failedHost);
                 activity.retryCount++;
 
                 // Message 102 resets retryCount and urlSuffix after 20 seconds, so the two-retry
@@ -78,25 +89,24 @@
                 activity.handler.sendEmptyMessageDelayed(102, 20000);
 
                 // collect the hosts that already failed so the retry request can report them
-                if (activity.lastVideoUrl != null && !TextUtils.isEmpty(activity.lastVideoUrl.info)) {
-                    String videoUrl = activity.lastVideoUrl.info;
-                    Logger.writeLog("onError,cdn url:" + videoUrl);
-                    // Takes the text after the first // up to the next /, which is the host part
-                    // of the URL. The first retry starts urlSuffix with &svrip= and that host, and
-                    // the second appends a comma and the next host.
-                    String tmpString = videoUrl.substring(videoUrl.indexOf("//") + 2);
-                    String playUrl = tmpString.substring(0, tmpString.indexOf("/"));
-
+                if (failedHost != null) {
+                    Logger.writeLog("onError,cdn url:" + activity.lastVideoUrl.info);
+                    // The first retry starts urlSuffix with &svrip= and the failed host, and the
+                    // second appends a comma and the next host.
                     if (activity.retryCount == 1)
-                        activity.urlSuffix = "&svrip=" + playUrl;
+                        activity.urlSuffix = "&svrip=" + failedHost;
                     else
-                        activity.urlSuffix = activity.urlSuffix + "," + playUrl;
+                        activity.urlSuffix = activity.urlSuffix + "," + failedHost;
                 }
                 Logger.writeLog("onError,retry times:" + activity.retryCount);
                 Logger.writeLog("onError,retry url:" + activity.urlSuffix);
 
                 activity.loadPlayerUrl(true, false);
             } else {
+                // This has to come before retryCount goes back to 0, because a count of 0 makes
+                // recordFailedAttempt drop the earlier attempts of this series.
+                recordFailedAttempt(what, extra, curPostion, currentHost());
+
                 // Once retries are used up, the state is reset so a later error counts from zero
                 // again. The heartbeat is also stopped, and the play tracker is reset and dropped.
                 activity.retryCount = 0;
@@ -107,7 +117,8 @@
                     ImgoErrorStatisticsData.Builder reportItem = new ImgoErrorStatisticsData.Builder()
                             .addErrorCode("02." + what).addErrorDesc(activity.getString(R.string.player_server_error))
                             .addErrorDetail("videoId", activity.videoId).addErrorDetail("curPosition", curPostion)
-                            .addErrorDetail("response", activity.playerUrlResponse);
+                            .addErrorDetail("response", activity.playerUrlResponse)
+                            .addErrorDetail("attempts", JSON.toJSONString(failedAttempts));
                     if (activity.videoDetail != null && activity.videoDetail.data != null)
                         reportItem.addErrorDetail("videoInfo", JSON.toJSONString(activity.videoDetail.data));
                     StatisticsReporter.postErrorStatistics(reportItem.build());
@@ -124,4 +135,35 @@
         }
         return true;
     }
+
+    // Adds one failed online attempt to the list for the final report. A retryCount of 0 means
+    // this is the first error of a new series, so anything left from an earlier series is dropped
+    // first, whether that series used up its retries or was ended by message 102.
+    private void recordFailedAttempt(int what, int extra, int position, String host) {
+        if (activity.retryCount == 0) {
+            failedAttempts.clear();
+        }
+
+        Map<String, Object> attempt = new LinkedHashMap<String, Object>();
+        attempt.put("what", what);
+        attempt.put("extra", extra);
+        attempt.put("curPosition", position);
+        if (host != null) {
+            attempt.put("host", host);
+        }
+        failedAttempts.add(attempt);
+    }
+
+    // Returns the host part of the last video URL, or null when there is no such URL. The host is
+    // the text after the first // up to the next /, or up to the end if no / follows.
+    private String currentHost() {
+        if (activity.lastVideoUrl == null || TextUtils.isEmpty(activity.lastVideoUrl.info)) {
+            return null;
+        }
+
+        String videoUrl = activity.lastVideoUrl.info;
+        String tmpString = videoUrl.substring(videoUrl.indexOf("//") + 2);
+        int hostEnd = tmpString.indexOf("/");
+        return hostEnd < 0 ? tmpString : tmpString.substring(0, hostEnd);
+    }
 }
